The shop-detail and collect requests each carry their own full copy of the sending code: client creation, signing, posting, and a callback typed for the same result. The rules about what reaches the caller are explained only in the detail copy, so a correction to one request can easily miss the other. Rework the class so that sending and reporting back exist once and each request states only its endpoint and parameters. Nothing callers can observe should change: same endpoints, parameters, token handling, results and error strings, and still a fresh client per request.

The class has one job, which is to build a small parameter map, sign it, post it to one host and report back through a NetCallBack. At present getShopInfoDetail does all of that inline, and collectShop starts the same way: it creates a FinalHttp, creates a HashMap, puts a "service" entry, and later calls finalHttp.post with HttpConstant.NEW_HOST and AjaxParams.getSignParams(param,false). Both open an anonymous AjaxCallBack with the same type argument, ResultNewInfo<TDatas<O2OImageBean,ShopDetailBean>>. What really differs between the two is the endpoint, the token rule and the remaining parameters.

The cost of this is drift rather than a wrong result today. The detail callback has two decisions in it: the parsed result goes to the caller as it is, with the response code left unchecked, and a failure is reduced to t.toString() while errorNo and strMsg are dropped. The comments for those decisions sit in the detail method only. Someone who changes how failures are reported there has no hint that the collect request needs the same treatment, and a third shop request would most likely start life as another paste.

So I want one private method, postShopRequest, that takes the finished map and the NetCallBack and owns everything from the client onwards. The collect method already ends in the post call, so I let its tail become the body of the new method and drop the detail version. Before I do that I still have to check that the callback I keep forwards exactly as the detail one does: onSuccess passing resultInfos through, onFailure passing t.toString(). The explanations move into the Javadoc of the shared method, where they cover both requests.

I also add newParams, which creates the map and puts the "service" entry first, and I give the two endpoint paths names at the top of the class. That leaves each public method reading as endpoint, token, own parameters, send. I could have passed the endpoint to postShopRequest and put it in the map there, but then "service" would go in last instead of first. A HashMap promises no order and signing probably does not depend on it, yet keeping the insertion order as it is costs nothing and spares me from having to prove that.

The tempting extra step is to unify the token as well, and I leave that alone on purpose. The detail request adds a token only when user info exists and the token is non-empty; otherwise it goes out without one. The collect request reads SPDBService.getNewUserInfo().getToken() directly and counts on the presenter having checked for a login first. These are two different policies. Folding them into newParams would either let a collect request leave without a token or make the detail request demand a login, and both would be changes that callers notice.

Another option is a generic helper with a type parameter for the result. I decide against it. AjaxCallBack probably works out the target type for parsing from the type argument of its subclass, and a type variable in that position would give it nothing concrete. Keeping the anonymous class with the full ResultNewInfo<TDatas<O2OImageBean,ShopDetailBean>> argument avoids the question, and both requests use that type already.

Take getShopInfoDetail("1001", cb) with no stored user info. Under the present lines the map holds service with the findMerchantDetail path and merchantId "1001", and no token. Under the new lines newParams puts the same service value, the untouched condition again skips the token, and merchantId follows, so the map handed to getSignParams has the same two entries. If the post fails with a SocketTimeoutException whose message is "timeout", the detail caller gets "java.net.SocketTimeoutException: timeout" today, and should get the same string through the shared method once the forwarding check above holds.

For collectShop("55", cb) with a stored token "abc", the map today has service with the doCollect path, token "abc", collectType 1 and collectId "55". After the rework it has the same four entries, put in the same order. The fixed collectType stays as a literal beside the comment that explains it, since only this one request uses it.

One detail of timing does move. Today the FinalHttp is created before the parameters are filled in; afterwards it is created once they are complete. If collectShop runs without user info, the dereference still throws before anything is sent, only now no client has been built by then. I see no effect on a caller. Each call still creates its own client, so two overlapping requests share nothing through this class, and the comment saying so goes along with the constructor call.

The public surface stays as it is. OrderPayActivity calls getShopInfoDetail through getInstance, and ShopInfoPresenterImpl calls both methods with its own NetCallBack instances; neither needs touching, because the signatures do not change and the new methods and constants are private. The header comment does need a small update, so that it says both requests leave through one method. No import changes either, since HashMap, Map and FinalHttp are all still used.

A test should pin the two maps, because that is where a slip in the rework would show: the exact entries for a detail request with and without a token, and for a collect request with one. It should also pin the reporting side for both methods, namely that the result object given to the callback is the very one received and that a failure arrives as the throwable's toString(). With the client constructed inside the class this probably needs a stub HTTP layer or a local server, so a careful comparison of both requests by hand is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Sends shop-detail and collect requests as signed POSTs to one host through a per-call FinalHttp.
  * Each request names its endpoint in a "service" parameter and attaches the current user's token.
- * Results reach the caller's NetCallBack unchanged, and transport failures are reduced to a
- * string. One shared instance is created lazily by getInstance.
+ * Both requests leave through one private method, which hands results to the caller's
+ * NetCallBack unchanged and reduces transport failures to a string. One shared instance is
+ * created lazily by getInstance.
  */
 package com.seltalix.android.ui.shop.mvp;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class ShopInfoDataReponsityImpl implements ShopInfoDataReposity {
+    // Endpoints, sent as the "service" parameter of a request.
+    private static final String SERVICE_SHOP_DETAIL = "/ilife/mobile/findMerchantDetail";
+    private static final String SERVICE_COLLECT = "/ilife/user/doCollect";
+
     private static ShopInfoDataReponsityImpl instance;
 
     /**
@@ -35,10 +40,7 @@
     }
     @Override
     public void getShopInfoDetail(String merchantId, NetCallBack netCallBack) {
-        // Each request builds its own client, so no connection object is kept between calls.
-        FinalHttp finalHttp = new FinalHttp();
-        Map<String, Object> param = new HashMap<>();
-        param.put("service", "/ilife/mobile/findMerchantDetail");
+        Map<String, Object> param = newParams(SERVICE_SHOP_DETAIL);
         // The token is added only when user info exists and its token is non-empty; otherwise the
         // detail request goes out without one.
         if (SPDBService.getNewUserInfo() != null) {
@@ -47,39 +49,41 @@
             }
         }
         param.put("merchantId",merchantId);
-        // The parameter map is passed through getSignParams before posting, so every entry,
-        // including service and token, is part of what gets sent.
-        finalHttp.post(HttpConstant.NEW_HOST,
-                AjaxParams.getSignParams(param,false), new AjaxCallBack<ResultNewInfo<TDatas<O2OImageBean,ShopDetailBean>>>() {
-                    @Override
-                    public void onSuccess(ResultNewInfo<TDatas<O2OImageBean,ShopDetailBean>> resultInfos) {
-                        super.onSuccess(resultInfos);
-                        // Passes the parsed result on as-is; checking the response code is left to
-                        // the presenter.
-                        netCallBack.onSuccess(resultInfos);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // Only t.toString() reaches the caller; errorNo and strMsg are not
-                        // forwarded.
-                        netCallBack.onErr(t.toString());
-                    }
-                });
+        postShopRequest(param, netCallBack);
     }
 
     @Override
     public void collectShop(String collectId, NetCallBack netCallBack) {
-        FinalHttp finalHttp = new FinalHttp();
-        Map<String, Object> param = new HashMap<>();
-        param.put("service", "/ilife/user/doCollect");
+        Map<String, Object> param = newParams(SERVICE_COLLECT);
         // Unlike the detail call, user info is dereferenced with no null check; the presenter
         // calls this only after Validate.hasLoginToken passes.
         param.put("token",SPDBService.getNewUserInfo().getToken());
         // Every collect request sends the same fixed collectType of 1.
         param.put("collectType",1);
         param.put("collectId",collectId);
+        postShopRequest(param, netCallBack);
+    }
+
+    /**
+     * Starts the parameter map of a request to the given endpoint. The token is left to each
+     * request, because they differ in whether they can go out without one.
+     */
+    private Map<String, Object> newParams(String service) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("service", service);
+        return param;
+    }
+
+    /**
+     * Signs and posts a finished parameter map and reports the outcome to the caller.
+     * The parsed result is passed on as-is; checking the response code is left to the caller.
+     * On failure only t.toString() is passed on; errorNo and strMsg are not forwarded.
+     */
+    private void postShopRequest(Map<String, Object> param, NetCallBack netCallBack) {
+        // Each request builds its own client, so no connection object is kept between calls.
+        FinalHttp finalHttp = new FinalHttp();
+        // The parameter map is passed through getSignParams before posting, so every entry,
+        // including service and token, is part of what gets sent.
         finalHttp.post(HttpConstant.NEW_HOST,
                 AjaxParams.getSignParams(param,false), new AjaxCallBack<ResultNewInfo<TDatas<O2OImageBean,ShopDetailBean>>>() {
                     @Override
